The home screen's topic carousel only moves when someone swipes it, so most visitors see the first banner and never learn that other topics exist. We want the banners to move along on their own every few seconds, one page at a time, turning back at either end, with the blurred background following as it does for a swipe. They must stay still while a finger is on them, while a popup or another screen is in front, when there is only one banner, and when a screen reader uses touch exploration. Swiping stays as it is.

The carousel is a ViewPager2 that gets its banners once, through applyData with AppApplication.topicImageData, and after that nothing in the lines that set it up or react to it asks it to change page. The page callback handles onPageSelected only: it loads the selected image into imageBackGround with a blur and animates that view in. So it responds to a page change but never causes one. A visitor who does not swipe keeps looking at the same topic.

Take three banners with the pager at position 0. Today, after four seconds, or after a minute, it is still at 0 unless somebody drags it. What I want is 0, then 1 after one interval, then 2, then 1, then 0 and so on, with the background changing at every step because onPageSelected fires for a programmatic move just as it does for a swipe.

The first choice is what happens at the last page. Jumping from the last banner to the first is the shortest code, but with a smooth scroll it rushes past everything in between, and that looks like a glitch. Faking an endless list would mean positions that no longer match the topic list, and the comment beside applyData says the adapter and onPageSelected index that same list directly. Turning round at the ends keeps every move to one neighbouring page and leaves the positions alone, at the price of one small field holding the direction.

The direction is worked out when the move is made, from the current item and the adapter's count. At or beyond count minus one the step becomes -1; at 0 it becomes 1; anywhere else it keeps its last value. With two banners that gives 0, 1, 0, 1. If the user swipes from 0 to 2 in a list of three, the next automatic move goes to 1, because the pager's real position is read afresh instead of being tracked in parallel.

For timing I use postDelayed on the pager view itself, with one Runnable kept in a field so that it can be removed again. A coroutine with a delay loop would also do, but it needs a scope tied to the screen and a job to cancel and restart on every touch. A single pending callback on the main thread is easier to reason about, and removing it before each new post means there is never more than one waiting.

The chain continues from onPageScrollStateChanged. When the pager returns to SCROLL_STATE_IDLE, whether after an automatic move or a swipe, a fresh interval of 4000 milliseconds begins. That is better than having the Runnable repost itself, because a user who has just swiped to a banner gets the full interval to read it rather than whatever remained of the old one.

Touch needs more than the scroll state. A finger resting on a banner without moving does not start a drag, so the pager stays idle and a timer about to expire would slide the page away under the finger, possibly spoiling a tap. I therefore listen on the internal RecyclerView, the same first child whose overscroll is already switched off. ACTION_DOWN drops the pending move, and ACTION_UP or ACTION_CANCEL starts a new wait. If the finger lands 3900 milliseconds into the wait, the move due 100 milliseconds later does not happen.

That listener always returns false from onInterceptTouchEvent, so it only observes. Dragging, flinging and banner clicks go through the RecyclerView as they do now. I prefer this to overriding touch dispatch for the whole activity, since a touch on a tile elsewhere has no reason to hold the carousel, and the base activity may have its own handling there.

Next is when the screen counts as being in front. onResume and onPause cover other activities, but a dialog fragment leaves the activity resumed, so banners would keep sliding behind a popup. Window focus covers that case: a dialog normally takes focus from the activity's window and hands it back when it closes. I want both conditions, and both callbacks, because either one can change without the other.

I keep my own resumed flag rather than asking the lifecycle for its state. Inside onResume the lifecycle object has usually not reached RESUMED yet, so a check made there would fail. On first start the window has no focus during onResume either, so that call schedules nothing and onWindowFocusChanged starts the first wait shortly afterwards. Coming back from a brief pause that never took focus away is handled by onResume itself.

All of these conditions sit in one check, used both when a move is scheduled and when it is due. That matters for an automatic scroll still running as the screen pauses: the pager may settle and report idle afterwards, and without the check that would start a timer in the background. Checking again at the moment of the move also catches touch exploration being switched on during the wait.

Touch exploration is a case of its own. Someone moving through the screen by screen reader would have the focused banner pulled away every few seconds, so for them the carousel remains manual, exactly as it is today. The count condition is simpler: with one banner or none the check fails and nothing is ever posted, and a missing adapter counts as zero.

Each automatic step costs one more blurred background load with radius 25 and sampling 1, the same work a swipe causes. Picasso probably serves repeats from its memory cache, and at one step every few seconds I consider that acceptable. Nothing changes for code outside: the injector still receives a MainActivityNewUi instance and the activity binding module still only names the type, as the constructor is untouched. The file's opening comment describes the screen, so it should mention the movement as well.

A test should pin down the order of positions: 0, 1, 2, 1, 0 for three banners, 0, 1, 0 for two, and no movement for one. It should also check that holding a finger down beyond 4000 milliseconds leaves the page alone and that lifting it starts a whole new interval. Finally, opening a popup or pausing the activity should stop the movement, including when the pause arrives in the middle of an automatic scroll, and returning should start it again from the page on display.

@@ -6,13 +6,19 @@
  * purchase to the view model, and requests an interstitial for non-premium users. Tile clicks
  * record a target in typeScreen before taking the ad path, because the ad callback later reads
  * typeScreen in handleAdsClose to decide which screen to open.
+ * While the screen is in front and nobody touches the carousel, the banners advance on their own,
+ * one page at a time, and turn back at either end.
  */
 package com.image.search.ui.new_main
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -65,6 +71,32 @@
     private var typeScreen = 0
 
     /**
+     * True between onResume and onPause. The lifecycle object is not used for this, because it has
+     * not reached RESUMED yet while onResume is still running.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Direction of the next automatic banner move: 1 goes forward, -1 goes back.
+     */
+    private var bannerStep = 1
+
+    /**
+     * The single pending automatic move. The conditions are checked again here, since they may
+     * have changed during the wait.
+     */
+    private val advanceBanner = Runnable {
+        if (canAdvanceBanners()) {
+            binding.pagerTopic.setCurrentItem(nextBannerPosition(), true)
+        }
+    }
+
+    companion object {
+        /** How long a banner rests before the carousel moves on by itself. */
+        private const val BANNER_ADVANCE_DELAY_MS = 4000L
+    }
+
+    /**
      * Runs from the interstitial callback, so it relies on the last tile click having set
      * typeScreen.
      */
@@ -146,6 +178,7 @@
         // The first child of ViewPager2 is its internal RecyclerView; this turns off its
         // overscroll effect.
         binding.pagerTopic.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
+        holdBannersWhileTouched()
         // The adapter gets the same list that onPageSelected indexes, so page positions map
         // directly to topicImageData entries.
         pagerMainAdapter.applyData(AppApplication.topicImageData)
@@ -160,6 +193,14 @@
                     .transform(BlurTransformation(this@MainActivityNewUi, 25, 1))
                     .into(binding.imageBackGround)
                 animationViewIn(binding.imageBackGround, this@MainActivityNewUi)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Both a swipe and an automatic move end here, so each banner gets a full wait
+                // after it has settled.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleBannerAdvance()
+                }
             }
         })
 
@@ -278,6 +319,67 @@
         }
     }
 
+    private fun bannerCount(): Int = binding.pagerTopic.adapter?.itemCount ?: 0
+
+    /**
+     * The banners move on their own only while this screen is in front, without a popup over it,
+     * and there is another banner to show. With touch exploration on they stay still, so a screen
+     * reader does not lose the banner it is on.
+     */
+    private fun canAdvanceBanners(): Boolean {
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return isScreenResumed
+                && hasWindowFocus()
+                && bannerCount() > 1
+                && !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Returns the neighbour of the current banner, turning round at the last and the first one.
+     * Expects at least two banners, which canAdvanceBanners ensures.
+     */
+    private fun nextBannerPosition(): Int {
+        val current = binding.pagerTopic.currentItem
+        if (current >= bannerCount() - 1) {
+            bannerStep = -1
+        } else if (current == 0) {
+            bannerStep = 1
+        }
+        return current + bannerStep
+    }
+
+    /**
+     * Starts a new full wait, replacing any wait that is already running.
+     */
+    private fun scheduleBannerAdvance() {
+        cancelBannerAdvance()
+        if (canAdvanceBanners()) {
+            binding.pagerTopic.postDelayed(advanceBanner, BANNER_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelBannerAdvance() {
+        binding.pagerTopic.removeCallbacks(advanceBanner)
+    }
+
+    /**
+     * Keeps the current banner in place while a finger rests on the carousel. The listener only
+     * observes the events, so swipes and banner clicks work as usual.
+     */
+    private fun holdBannersWhileTouched() {
+        val bannerList = binding.pagerTopic.getChildAt(0) as RecyclerView
+        bannerList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> cancelBannerAdvance()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleBannerAdvance()
+                }
+                return false
+            }
+        })
+    }
+
     override fun adsLoadFailed() {
 
     }
@@ -306,6 +408,27 @@
         // Applied on every resume, so the transparent status bar is restored each time the screen
         // comes back to the foreground.
         setChangeColorStatusBar()
+        isScreenResumed = true
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        cancelBannerAdvance()
+        super.onPause()
+    }
+
+    /**
+     * A popup takes the window focus without pausing the activity, so the banners also stop and
+     * restart with the focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            scheduleBannerAdvance()
+        } else {
+            cancelBannerAdvance()
+        }
     }
 
     override fun setDarkTheme() {
